An active, mandatory, ltOnly extra can be invisible on every stage. When its showOn value is not one of the three known stages, isRequired is true, yet isCanShowOnSearch, isCanShowOnHotel and isCanShowOnCheckout are all false, so the user has to take something that no stage may display. Such an extra should be showable on checkout, and only there. This means isCanShowOnCheckout becomes true for it, while search and hotel stay false. Optional extras with an unknown showOn must stay hidden, and every extra with a known stage, or without ltOnly, must keep its present results.

The class answers two kinds of question about an extra: whether it is required, and on which stages it may be shown. isRequired is active && mandatory and does not look at showOn at all. The three visibility getters require ltOnly and active, and then compare showOn with the constants IN_SEARCH, ON_HOTEL and ON_CHECKOUT. None of them looks at mandatory. Nothing therefore ties the two answers together, and for some values they contradict each other.

The contradiction appears when showOn holds a string outside the three constants. Take an extra with active, mandatory and ltOnly all true and showOn "on_payment". Under the present lines isRequired is true. isCanShowOnSearch compares "on_payment" with "in_search" and gives false, isCanShowOnHotel fails both of its comparisons, and isCanShowOnCheckout fails all three. The extra is required and has no stage on which it may appear. The showOn value probably comes from the server, so a newly introduced stage name would be enough to cause this.

For an optional extra, hiding it when the stage is unknown is a sensible default: the user merely misses an offer. For a required one it is not, because a screen that relies on these getters would leave out something the user has to take. The fix should therefore depend on isRequired, and optional extras should remain hidden as they are now.

Checkout is the right place for the fallback. It is the last of the three stages, and the existing rule already makes it the stage that every known value reaches: isCanShowOnCheckout accepts all three constants. Falling back to search would also guarantee visibility, but it would push an extra with an unknown placement onto the earliest screen, where nobody asked for it. Checkout is the narrowest choice that still shows the extra before the user finishes.

The smallest possible repair is one more alternative in isCanShowOnCheckout, namely || mandatory. It gives the right results, because active is already required in front of it. I still prefer not to do it that way. The nesting of stages is currently spelled out by hand, with one comparison in the first getter, two in the second and three in the third. An extra clause in only one of them would hide the fact that this is a rule about unknown values, since it would read as if mandatory overrode showOn in general.

Instead I want to state the rule once. STAGES lists the three constants in order, from search to checkout. firstStage returns showOn when it is in that list, ON_CHECKOUT when it is not but the extra is required, and null otherwise. isShownOn then returns false for a null first stage, and otherwise checks ltOnly, active and that the first stage is not later than the stage asked about. Each public getter becomes a single call with its own constant.

For known values this has to reproduce the old table exactly, and it does. With ltOnly and active true, "in_search" has index 0 in STAGES, which is not greater than 0, 1 or 2, so all three getters are true. "on_hotel" has index 1, so search is false while hotel and checkout are true, which matches the example in the comment on isCanShowOnSearch. "on_checkout" has index 2 and passes only for checkout. Mandatory plays no part here, because firstStage returns the known value before it considers isRequired.

For the failing example, "on_payment" is not in STAGES and isRequired is true, so firstStage is ON_CHECKOUT with index 2. isCanShowOnSearch compares 2 with 0 and gives false, isCanShowOnHotel compares 2 with 1 and gives false, and isCanShowOnCheckout compares 2 with 2 and gives true. With mandatory set to false, the same extra has a null firstStage, and all three getters are false, just as before.

There are two boundaries I want to keep. An extra without ltOnly stays invisible through these getters whatever else it holds, because ltOnly is still checked for every stage. TooltipPriceLinesTest builds its extras with ltOnly false, so their visibility results do not move. I read ltOnly as a separate condition on who handles the extra, probably with its own display path, and loosening it would be a different decision. An inactive extra is also unaffected: isRequired is false without active, and isShownOn checks active as well.

I also keep the comparison strict. It would be possible to accept other spellings of the known stages, for instance by ignoring case, but that would change where optional extras appear, and nothing in these lines suggests that such spellings are meant to count. A required extra with an odd spelling now falls back to checkout, which is a safe result. The names and types of the public getters stay the same, and the helpers are private, so callers need no change. The comments do need additions, since the header describes the nesting of stages without saying what happens to an unknown value.

A test should pin down the whole table for an active ltOnly extra: the three known values and one unknown value, each with mandatory true and false, against all three getters. The only cell that differs from today's results is checkout for the unknown value with mandatory true. Two more cases are worth adding, the same unknown required extra with ltOnly false and with active false, and both must give false on every stage.

@@ -2,7 +2,9 @@
  * Carries one extra's settings between Android components as a Parcelable and derives from them
  * where it may be shown. writeToParcel and the private constructor must keep the same field order,
  * with booleans stored as 1 or 0 ints. The visibility getters treat showOn stages as nested:
- * in_search reaches every stage, on_checkout only checkout.
+ * in_search reaches every stage, on_checkout only checkout. An unknown showOn reaches no stage,
+ * unless the extra is required: then it counts as on_checkout, so that an ltOnly extra the user
+ * has to take is always shown somewhere.
  */
 package level.travel.model.dto
 
@@ -29,6 +31,13 @@
         const val IN_SEARCH = "in_search"
         const val ON_HOTEL = "on_hotel"
         const val ON_CHECKOUT = "on_checkout"
+
+        /**
+         * All known showOn values, from the earliest stage to the latest. The order matters: an
+         * extra is shown on its own stage and on every stage after it.
+         */
+        private val STAGES = listOf(IN_SEARCH, ON_HOTEL, ON_CHECKOUT)
+
         @JvmField val CREATOR: Parcelable.Creator<LTExtra> = object : Parcelable.Creator<LTExtra> {
             override fun createFromParcel(source: Parcel): LTExtra = LTExtra(source)
             override fun newArray(size: Int): Array<LTExtra?> = arrayOfNulls(size)
@@ -82,19 +91,52 @@
         get() = price > 0
 
 
+    /**
+     * A required extra that is also ltOnly can always be shown on checkout, whatever showOn
+     * holds.
+     */
     val isRequired
         get() = active && mandatory
 
     /**
      * Example: ltOnly and active with showOn on_hotel gives false here but true on hotel and
      * checkout.
+     *
+     * An unknown showOn always gives false here, even for a required extra.
      */
     val isCanShowOnSearch
-        get() = ltOnly && active && showOn == IN_SEARCH
+        get() = isShownOn(IN_SEARCH)
 
+    /**
+     * An unknown showOn always gives false here too: a required extra falls back to checkout
+     * only.
+     */
     val isCanShowOnHotel
-        get() = ltOnly && active && (showOn == IN_SEARCH || showOn == ON_HOTEL)
+        get() = isShownOn(ON_HOTEL)
 
+    /**
+     * Example: ltOnly, active and mandatory with an unknown showOn gives true here, but the same
+     * extra without mandatory gives false.
+     */
     val isCanShowOnCheckout
-        get() = ltOnly && active && (showOn == IN_SEARCH || showOn == ON_HOTEL || showOn == ON_CHECKOUT)
+        get() = isShownOn(ON_CHECKOUT)
+
+    /**
+     * The earliest stage this extra belongs to, or null if it belongs to none. An unknown showOn
+     * hides an optional extra, while a required one falls back to the last stage.
+     */
+    private val firstStage: String?
+        get() = when {
+            showOn in STAGES -> showOn
+            isRequired -> ON_CHECKOUT
+            else -> null
+        }
+
+    /**
+     * The stage must be one of STAGES.
+     */
+    private fun isShownOn(stage: String): Boolean {
+        val first = firstStage ?: return false
+        return ltOnly && active && STAGES.indexOf(first) <= STAGES.indexOf(stage)
+    }
 }
